Office names reach the find, bind and create office requests exactly as the user typed or pasted them. Binding identifies an office by its name string alone, so a trailing space, a doubled space or a pasted line break makes it a different name from the one intended. Let callers ask, per call, for stray whitespace in the office name to be cleaned up before it is sent, with the same result in all three requests. Full-width spaces count as whitespace too. Calls that do not ask for this must keep sending the name untouched.

Three requests carry an office name: findOfficeByOfficeNameOrCode, lawyerBindOffice and lawyerCreateOffice. Each one puts its officeName argument straight into the JsonObject under the "officeName" key. The bind request matters most, because its own comment says that the office is identified by its name string, with no separate office id. Any invisible difference in that string is therefore a difference in identity, as far as this request can express it.

Suppose a user pastes "East  Gate " with two spaces in the middle and one at the end. Today the body of lawyerBindOffice contains "East  Gate " with all three spaces. Whether the server forgives that still has to be checked, but nothing on this side helps. The create request is the more awkward case, because it would probably register the office under the untidy name, and later lookups would then have to repeat the same stray spaces.

I want one rule for what a tidy office name is, shared by all three requests. If find, bind and create each cleaned the string in their own way, a name created by one could fail to match in another, which is the very problem I am trying to remove. A small private function, requestOfficeName, holds the rule, and each request passes its officeName through it. The JSON keys stay as they are, so the server sees the same body shape as before.

The cleaning has to be something the caller asks for. Offices may already be stored under names with odd spacing, and a bind that always tidied the name could no longer address them. So each of the three functions gets a last parameter, tidyOfficeName, which defaults to false. AuthViewModel calls these functions with positional arguments and does not pass such a flag, so those calls still compile and still send the string they send today. Switching the flag on in the view model is a separate decision.

The rule itself replaces every run of whitespace with a single ordinary space and then trims the ends. Trimming alone would leave the doubled space in "East  Gate ", and removing all whitespace would merge words that belong apart. With the flag set, that input becomes "East Gate"; without it, the body still holds the original string. A line break in the middle of a pasted name also turns into one space.

The character class needs some care. The \s class in java.util.regex does not cover the full-width space U+3000 by default, although an East Asian keyboard produces it easily. Adding \p{Z}, the Unicode separator category, covers that character and the no-break space. For example, a name with U+3000 between "East" and "Gate" is sent with U+3000 today, and becomes "East Gate" when tidying is requested. Since the replacement runs first, only ordinary spaces can remain at the ends when trim() is applied.

There are a few edges to accept knowingly. A name made only of whitespace becomes an empty string when tidied; I send that rather than reject it, because these functions do not validate their input today and a new failure path would surprise callers. The lookup also accepts a code, going by its name, and the same rule suits a code with a stray space at either end. I leave the other arguments of lawyerCreateOffice alone, since officeCertificateNum and officeDirector do not serve as the name that binding relies on.

A test should replace the service with a fake that captures the JsonObject. For each of the three functions it should check that "East  Gate " arrives unchanged by default and as "East Gate" with tidyOfficeName set to true. One more case should cover U+3000 and a line break, and another should cover a whitespace-only name. It is also worth asserting that an already tidy name is the same with and without the flag, because that shows that asking for the cleanup is harmless for ordinary input.

@@ -11,6 +11,19 @@
 import com.pelbetro.assetsmanage.manager.HttpManager
 
 object AuthRepository {
+    /**
+     * Returns the office name to put in a request body. Without [tidyOfficeName] the name is
+     * returned as given. With it, each run of whitespace becomes one space and the ends are
+     * trimmed, so "East  Gate " becomes "East Gate".
+     */
+    private fun requestOfficeName(officeName: String, tidyOfficeName: Boolean): String {
+        if (!tidyOfficeName) {
+            return officeName
+        }
+        // \s alone can miss the full-width space (U+3000), so \p{Z} is matched as well.
+        return officeName.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+    }
+
     suspend fun lawyerTagList(): HttpBean {
         val jsonObject = JsonObject()
         // The tag list request sends an empty JSON object as its body.
@@ -33,20 +46,28 @@
         return HttpManager.mSystemService.lawyerInformation(jsonObject).await()
     }
 
-    suspend fun findOfficeByOfficeNameOrCode(officeName: String): HttpBean {
+    /**
+     * Set [tidyOfficeName] to clean up stray whitespace in the name or code before it is sent.
+     */
+    suspend fun findOfficeByOfficeNameOrCode(
+        officeName: String,
+        tidyOfficeName: Boolean = false
+    ): HttpBean {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("officeName", officeName)
+        jsonObject.addProperty("officeName", requestOfficeName(officeName, tidyOfficeName))
         return HttpManager.mSystemService.findOfficeByOfficeNameOrCode(jsonObject).await()
     }
 
     suspend fun lawyerBindOffice(
         id: String,
-        officeName: String
+        officeName: String,
+        tidyOfficeName: Boolean = false
     ): HttpBean {
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
-        // Binding identifies the office by its name string, with no separate office id.
-        jsonObject.addProperty("officeName", officeName)
+        // Binding identifies the office by its name string, with no separate office id. Tidying is
+        // opt-in so that an office stored under an untidy name can still be bound.
+        jsonObject.addProperty("officeName", requestOfficeName(officeName, tidyOfficeName))
 
         return HttpManager.mSystemService.lawyerBindOffice(jsonObject).await()
     }
@@ -55,10 +76,12 @@
         officeName: String,
         officeCertificateNum: String,
         officeDirector: String,
-        setUpTime: String
+        setUpTime: String,
+        tidyOfficeName: Boolean = false
     ): HttpBean {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("officeName", officeName)
+        // Only the office name is tidied; the other fields are sent as given.
+        jsonObject.addProperty("officeName", requestOfficeName(officeName, tidyOfficeName))
         jsonObject.addProperty("officeCertificateNum", officeCertificateNum)
         jsonObject.addProperty("officeDirector", officeDirector)
         // setUpTime is passed through as a string, and no date format is checked here.
